Tapping a tag cloud in the nearby deals list remembers the new selection, but the labels keep their old colors. The previously chosen cloud stays highlighted and the tapped one stays dark until the rows happen to be rebound. There is also no way for the screen to move or clear the highlight later, and passing no selection makes binding crash. The highlight should follow the selection at once, recoloring only the rows whose highlight changes. Screens should be able to read, change or clear the selection, and no selection should simply mean no highlighted row.

Right now the adapter keeps the selected tag cloud as a plain name in mSelectedTagCloud. It sets that field from the constructor and overwrites it in the click handler attached in onCreateViewHolder. The handler's own comment says the problem directly: setting the field recolors nothing, and rows only pick up the new selection when they are next bound. The label color is worked out in onBindViewHolder by comparing mSelectedTagCloud with tagCloud.getName(), so a row that is already on screen and is not rebound keeps whatever color it had.

Here is a concrete case. The list holds two clouds named "food" and "drinks", and the adapter is built with "food". The "food" label is drawn in its cloud color and "drinks" in black_light. When the user taps "drinks", the field becomes "drinks" and the listener gets position 1. Nothing is invalidated, so "food" stays colored and "drinks" stays black_light. The screen shows the opposite of the real state until something like setContent forces a full redraw.

The second weakness is the null case. The field comment says the value must be non-null because equals is called on it. That holds true: with a null selection and any non-empty list, the first bind throws a NullPointerException. A screen that opens with nothing selected cannot use this adapter at all, and the code offers no way to clear the highlight afterwards.

I want one place that owns changes of selection. It should set the field and then tell RecyclerView exactly which rows changed. A public setSelectedTagCloud fits this, since the selection is already identified by name everywhere in the class. The click handler will call it instead of assigning the field directly. The order stays the same: selection first, then the call to onVoucherItemClicked with the same layout position as today. A listener that reads the selection back through the new getSelectedTagCloud sees the tapped name, just as the field held it before.

The shortcut the code invites is notifyDataSetChanged, which setContent already uses. I am not using it for taps. It rebinds every row, so it looks up the icon with getTagCloudIcon again, inflates a new mutated drawable and parses the color for rows whose highlight did not change. It also drops the item animator's knowledge of which rows moved. A single tap changes at most the rows named like the old and the new selection, so I notify only those.

I will notify them with notifyItemChanged(i, PAYLOAD_SELECTION). The payload is a private sentinel object. A payload lets the default item animator keep the same holder instead of crossfading in a fresh one. It also lets the bind skip everything except the label color. To use it I override the three-argument onBindViewHolder. When the payload list is non-empty and holds only the sentinel, it recolors the title and returns. In every other case, including the empty payload list that notifyDataSetChanged and first binds produce, it calls super with the same arguments. RecyclerView.Adapter's default implementation of that overload forwards to the two-argument bind, so full binds behave exactly as before. SDCustomRecyclerViewAdapter probably does not override that overload in a way that breaks this, but it still has to be checked. I check every payload rather than using contains, so that any payload someone adds later still falls through to a full bind.

To share the color logic between the full and the partial bind, I move it out of onBindViewHolder into bindTitleColor. The logic stays as it is: the default color comes from R.color.black_light, and a selected row parses tagCloud.getColor() with Color.parseColor. The comparison moves into isSelected, which returns false when mSelectedTagCloud is null. That is the whole fix for the crash, and it gives the null selection the meaning I want, with every label in black_light. I update the field's doc comment to say so, and the example comment in the color code gains the no-selection case.

Inside setSelectedTagCloud I remember the previous name, store the new one, and return early if the two are equal, with null equal to null. Tapping the row that is already selected then causes no rebind. The early return comes after the assignment, so the field is always current. If mDataList is still null, because setContent has not been called yet, the method only stores the name. The first full bind will apply it, and getItemCount already reports zero rows in that state, so there is nothing on screen to recolor.

Duplicates are an edge case. Binding highlights every row whose name equals the selection, not just the first one. If I looked up a single index for the old and new names, a second row with the same name would keep a stale color. So the method walks the whole list and notifies every position whose name equals the previous or the new selection. A position matching both cannot occur, because the names differ once past the early return, so each row is notified at most once. For a list of tag clouds the linear walk costs nothing worth caching.

Running the same example under the new code: the selection is "food" and the user taps "drinks". setSelectedTagCloud("drinks") stores the name, finds that position 0 matches the previous name and position 1 matches the new one, and notifies both with the payload. Both go through the partial path. The listener hears position 1, and when RecyclerView next lays out, row 0 becomes black_light and row 1 takes the drinks cloud color. If the screen calls setSelectedTagCloud(null) afterwards, only row 1 is notified and every label ends up in black_light. Building the adapter with null now gives an uncolored list instead of an exception.

setContent itself stays as it is. It replaces the list and calls notifyDataSetChanged. The selection is a name, not a position, so it carries over to the new list: a row with the same name is highlighted again after the full rebind. I note that above the method so nobody later "fixes" it by resetting the selection on new content. The class header comment also needs to change. It currently describes the selection as starting from the constructor and being updated on tap. It will now also mention the setter, the immediate recolor of the affected rows, and what a null selection means. The remaining sentences about click handlers reading the layout position and setContent redrawing all rows stay true.

What callers notice is that taps now recolor at once, and that two public methods exist for reading and changing the selection. A null selection is now accepted where it used to crash. The constructor signature, getItem, getItemCount, setContent and the order of the listener call are unchanged, so existing callers keep working without edits. The only new import is java.util.List, which the three-argument bind override needs.

A test should build the adapter with "food" over a list of "food" and "drinks" and call setSelectedTagCloud("drinks"). It should then assert that exactly positions 0 and 1 receive item-changed notifications carrying the payload, and that the bound title colors swap. It should also check that selecting the already selected name produces no notification, and that a null selection, both from the constructor and from the setter, binds every label in black_light without throwing. Another case is a list where two rows share the name "food": moving the selection away must notify both. Finally, a partial bind should be pinned down as not calling getTagCloudIcon or replacing the icon drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows deal tag clouds as rows with a label and a tinted icon, coloring the label of the selected
  * tag cloud in that cloud's own color while the rest use a default dark color. The selection
- * starts from the constructor value and is updated on tap, before the voucher listener hears which
- * position was clicked. Click handlers are attached once per created holder and read the holder's
+ * starts from the constructor value, can be changed later with setSelectedTagCloud, and is updated
+ * on tap before the voucher listener hears which position was clicked. Every change of selection
+ * recolors the labels of the rows that lose and gain the highlight at once, rebinding only their
+ * label color; a null selection highlights no row. Click handlers are attached once per created
+ * holder and read the holder's
  * layout position at tap time, so they stay correct after the holder is rebound. setContent
  * replaces the list and redraws all rows.
  */
@@ -26,6 +29,7 @@
 import app.nl.galralix.models.resources.planning.tag.TagCloud;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyDealTagCloudsAdapter extends SDCustomRecyclerViewAdapter<NearbyDealTagCloudsAdapter.ItemViewHolder> {
 
@@ -34,9 +38,13 @@
     private VoucherItemOnClickListener mVoucherItemOnClickListener;
     /**
      * Name of the tag cloud whose label is highlighted, compared with TagCloud.getName() while
-     * binding; it is expected to be non-null because equals is called on it.
+     * binding; null means no row is highlighted.
      */
     private String mSelectedTagCloud;
+    /**
+     * Payload marking a rebind that only has to refresh the label color after the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NearbyDealTagCloudsAdapter(Context mContext, VoucherItemOnClickListener voucherItemOnClickListener, String selectedTagCloud) {
         this.mContext = mContext;
@@ -53,9 +61,8 @@
 
         // Remember the tapped tag cloud and notify the listener
         view.setOnClickListener(v -> {
-            // Updating the field alone does not recolor anything; rows pick up the new selection
-            // only when they are next bound.
-            mSelectedTagCloud = mDataList.get(holder.getLayoutPosition()).getName();
+            // Recolors the previously and newly selected rows before the listener runs.
+            setSelectedTagCloud(mDataList.get(holder.getLayoutPosition()).getName());
             mVoucherItemOnClickListener.onVoucherItemClicked(v, holder.getLayoutPosition());
         });
 
@@ -78,18 +85,42 @@
         // "#FF8800"; other text makes parseColor throw.
         holder.iconImageView.setColorFilter(Color.parseColor(tagCloud.getColor()));
         holder.iconImageView.setVisibility(View.VISIBLE);
+        bindTitleColor(holder, tagCloud);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change skips the icon lookup and tint and just
+        // refreshes the label color; anything else goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindTitleColor(holder, this.mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ItemViewHolder holder, TagCloud tagCloud) {
         int defaultColor = mContext.getResources().getColor(R.color.black_light);
         int color;
         // With selection "food", the row named "food" gets its cloud's color and every other row
-        // gets black_light.
-        if (mSelectedTagCloud.equals(tagCloud.getName())) {
+        // gets black_light; with no selection every row gets black_light.
+        if (isSelected(tagCloud)) {
             color = Color.parseColor(tagCloud.getColor());
         } else {
             color = defaultColor;
         }
         holder.titleTextView.setTextColor(color);
+    }
 
-
+    private boolean isSelected(TagCloud tagCloud) {
+        return mSelectedTagCloud != null && mSelectedTagCloud.equals(tagCloud.getName());
     }
 
 
@@ -108,6 +139,36 @@
         return this.mDataList.get(position);
     }
 
+    /**
+     * Returns the name of the highlighted tag cloud, or null when no row is highlighted.
+     */
+    public String getSelectedTagCloud() {
+        return mSelectedTagCloud;
+    }
+
+    /**
+     * Moves the highlight to the tag cloud with the given name, or clears it when the name is null,
+     * recoloring only the rows whose highlight actually changes.
+     */
+    public void setSelectedTagCloud(String selectedTagCloud) {
+        String previous = mSelectedTagCloud;
+        mSelectedTagCloud = selectedTagCloud;
+        if (previous == null ? selectedTagCloud == null : previous.equals(selectedTagCloud)) {
+            return;
+        }
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            String name = mDataList.get(i).getName();
+            if ((previous != null && previous.equals(name))
+                    || (selectedTagCloud != null && selectedTagCloud.equals(name))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // The selection is kept by name, so a row with the same name in the new list stays highlighted.
     public void setContent(ArrayList<TagCloud> content) {
         this.mDataList = content;
         notifyDataSetChanged();
